The helper can only open an app's market details page through whatever app the system picks for a market URI. On devices with several store apps installed, the user gets a chooser or lands in a store the app isn't published in. We'd like to be able to name a preferred store app when opening a details page. If that store isn't installed, it should quietly fall back to today's behaviour: any market app, or the same "no market installed" toast. Existing calls must keep working exactly as they do now.

Right now there are two open methods, `openMarketDetail` and `openMarketDetailForPackage`. Each builds a `market://details?id=` URI, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. If that throws `ActivityNotFoundException`, each prints the stack trace and shows the same toast text. The only difference between them is where the package id comes from: the context's own package name, or a caller-supplied string. Neither intent is restricted to a particular app, so the system decides which store handles it.

That is a real gap for a rating helper. The point of the dialog is to send the user to the store where the app is listed and where a review counts. With no package set on the intent, a device with more than one store installed either shows a chooser or uses a default the user picked long ago. Neither is necessarily the store the developer cares about. The platform already offers a direct way to pin the target, `Intent.setPackage`. The missing piece is a way to pass a store's package name through the helper, plus sensible behaviour when that store is absent.

I want one routine that takes the context, the app's package id and an optional store package, and does all the work. When the store package is non-empty, it first starts an intent restricted to that store. If that start throws `ActivityNotFoundException`, the preferred store is not installed. In that case the routine does not toast yet. It prints the trace and falls through to a second attempt with an unrestricted intent, which is exactly what happens today. Only if the unrestricted attempt also fails does the user see the existing toast. When the store package is null or empty, the routine skips the first attempt entirely and matches today's behaviour one to one.

With that routine in place, the two existing methods become thin delegations that pass null as the store package. `openMarketDetail` keeps its own null-context guard, because it has to read `context.getPackageName()` before delegating. `openMarketDetailForPackage` keeps its guard too. The new routine also checks for a null context, so a direct call to it returns silently, which matches the documented contract on the existing method. Intent construction moves into a small private builder that adds `FLAG_ACTIVITY_NEW_TASK` and sets the package only when one is given. The comment explaining why NEW_TASK is needed, for the non-Activity dialog context RatingDialog passes in, moves with it so it still sits next to the flag.

I considered a plain overload of each open method with an extra parameter, copying the try/catch a third and fourth time. The duplication already in the file argues against that. Every variant would need the same fallback-then-toast logic, and the toast text would live in even more places. I also considered a `createChooser` call, but that makes the user pick every time and does nothing to steer them to the right store.

For the empty-string check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty store package passed to `setPackage` would match nothing and always throw, so treating it like null avoids a pointless failed attempt and a misleading stack trace. The builder itself only tests for null, because the routine never passes it an empty string. It receives either the non-empty store package or an explicit null.

Callers keep the same results. MarketRating calls `openMarketDetail(context)` and `openMarketDetailForPackage(context, packageName)`, and RatingDialog calls `openMarketDetail(getContext())`, all with unchanged signatures. Those now go through the null-store path, which builds the same URI, the same flags and the same unrestricted intent, and shows the same toast on failure. The `Uri.parse` call moves outside the try block. It never throws `ActivityNotFoundException`, so the set of handled exceptions is effectively unchanged. The rating-dialog counting logic further down is untouched. MarketRating will probably want a public pass-through for the new option at some point, but that belongs in its own file.

Take a call with package `com.example.game` and store package `com.example.store`. Today there is no way to express the store, and the intent for `market://details?id=com.example.game` goes to whichever handler the system resolves. With the change, the first `startActivity` targets only `com.example.store`. If that store is installed, it opens the details page and the routine returns. If it is not installed, the exception is caught, the unrestricted intent for the same URI is started, and the outcome is what the user gets today. If nothing handles market URIs at all, the toast appears exactly once.

A second example: `openMarketDetail(ctx)` for an app whose package is `com.example.game`. Currently that builds `market://details?id=com.example.game` without a package and toasts on failure. Afterwards it calls the new routine with a null store, which skips the targeted attempt and does the same single unrestricted start, so the result is identical.

Tests should pin down four things. With a null or empty store package, exactly one `startActivity` happens and the intent's package is null. With an installed preferred store, exactly one start happens, the intent is targeted and no toast appears. With a missing preferred store, there are two starts, the second with a null package, and no toast if the second succeeds. With nothing installed, the toast appears once. Every intent should carry NEW_TASK and the `market://details?id=` URI built from the given package id.

@@ -1,7 +1,8 @@
 /*
  * Opens the app-store detail page for this app or for a given package, and decides when to show
- * the rating dialog. Both open methods build a market details URI and show a toast instead when no
- * app can handle it. The dialog logic keeps a call counter and a shown flag in RatingPrefs, so the
+ * the rating dialog. All open methods build a market details URI, optionally aimed at a preferred
+ * store app with a fallback to any market app, and show a toast instead when no app can handle it.
+ * The dialog logic keeps a call counter and a shown flag in RatingPrefs, so the
  * dialog appears at most once across launches.
  */
 package com.obrabex.libs.matrixmarketrating;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.obrabex.libs.matrixcommon.ToastUtil;
 
@@ -23,13 +25,37 @@
         if (context == null) {
             return;
         }
+        openMarketDetailInMarket(context, context.getPackageName(), null);
+    }
+
+    static void openMarketDetailForPackage(Context context, String packageName) {
+        if (context == null) {
+            return;
+        }
+        openMarketDetailInMarket(context, packageName, null);
+    }
+
+    /**
+     * Opens the details page for packageName in the store app named by marketPackage. When that
+     * store is not installed, or marketPackage is null or empty, any app that handles market URIs
+     * is used instead. A null context returns silently.
+     */
+    static void openMarketDetailInMarket(Context context, String packageName, String marketPackage) {
+        if (context == null) {
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            try {
+                context.startActivity(buildMarketIntent(uri, marketPackage));
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The preferred store is not installed; fall back to any market app.
+                anfe.printStackTrace();
+            }
+        }
         try {
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK lets the market be started from a non-Activity context, such as the dialog
-            // context RatingDialog passes in.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildMarketIntent(uri, null));
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
             ToastUtil.showToast(context, "暂未安装相关市场应用，不支持评价");
@@ -38,21 +64,15 @@
 
     }
 
-    static void openMarketDetailForPackage(Context context, String packageName) {
-        if (context == null) {
-            return;
+    private static Intent buildMarketIntent(Uri uri, String marketPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the market be started from a non-Activity context, such as the dialog
+        // context RatingDialog passes in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage);
         }
-        try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            anfe.printStackTrace();
-            ToastUtil.showToast(context, "暂未安装相关市场应用，不支持评价");
-
-        }
-
+        return intent;
     }
 
     static boolean showRating(Activity activity, int showCount) {
